The TXIF and CTA tag checks in the map loading test decode the chunk prefix with the platform's default charset. They only report "expected true". If a chunk comes back shorter than its tag, they die with an index error instead of a failure. The checks should be charset-independent and say what tag was found.

The loading test checks the two named chunks by building a String from their first bytes and asserting that it equals the tag: four bytes for map.txif() compared with "TXIF", and three for map.cta() compared with "CTA". The String constructor without a charset decodes with the platform default. That happens to map these ASCII bytes correctly on common setups, but nothing in the test pins it down. The tag check should compare raw ASCII regardless of where the test runs. Wrapping equals in assertTrue also throws away the actual value. If the loader returned the wrong chunk starting "TXIG", the report would only be "expected: <true> but was: <false>".

There is also a real failure mode when a chunk is short. The fixture's pla() is already allowed to be an empty array, so empty chunks are a normal shape for this loader. If txif() came back with two bytes, new String(bytes, 0, 4) throws an IndexOutOfBoundsException. JUnit then records an error from inside String rather than a failed expectation about the map.

I want one small helper next to the existing render helper. It first asserts that the chunk is at least as long as the tag, with a message giving both lengths. It then decodes exactly that prefix as US_ASCII. The two checks become assertEquals("TXIF", tag(map.txif(), 4)) and assertEquals("CTA", tag(map.cta(), 3)). I considered comparing byte arrays with assertArrayEquals against the tag's bytes. That would still need a charset for the expected side, and a String comparison reads better in a failure report. The helper needs StandardCharsets, so that import comes with it.

Nothing is loosened. A correct map still passes both checks, and the tag and prefix lengths stay at 4 and 3. For a TXIF chunk starting "TXIG", the report now reads "expected: <TXIF> but was: <TXIG>". For a two-byte TXIF chunk, it reads "chunk of 2 bytes has no 4-byte tag" instead of an index exception.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -87,8 +88,10 @@
         assertEquals(1, map.tilesets().size());
         assertEquals(1, map.tilesets().get(0).palettes().size());
         assertEquals(1, map.tilesets().get(0).graphics().size());
-        assertTrue(new String(map.txif(), 0, 4).equals("TXIF"));
-        assertTrue(new String(map.cta(), 0, 3).equals("CTA"));
+        // Both chunks must start with their ASCII tag, and a mismatch reports the tag that came
+        // back.
+        assertEquals("TXIF", tag(map.txif(), 4));
+        assertEquals("CTA", tag(map.cta(), 3));
         // The fixture has no PLA chunk, and pla() must still return an empty array rather than
         // null.
         assertEquals(0, map.pla().length);
@@ -206,6 +209,13 @@
         assertThrows(Exception.class, () -> load("m003_001.dat", new byte[64]));
     }
 
+    private static String tag(final byte[] chunk, final int length) {
+        // Decodes the chunk's leading tag as ASCII so the check does not depend on the platform
+        // charset, and fails with a message rather than an index error when the chunk is shorter.
+        assertTrue(chunk.length >= length, "chunk of " + chunk.length + " bytes has no " + length + "-byte tag");
+        return new String(chunk, 0, length, StandardCharsets.US_ASCII);
+    }
+
     private static BufferedImage render(final MapData map, final int tick) {
         // Tick is RenderOptions' ninth argument, and the other arguments match the defaults the
         // playback test uses.
